A letter file type can say whether it was active on a given date, but nothing more about that date. Callers who need the name a type carried then, or the history record that applied, must walk the history and repeat the date-window rule themselves. Nor can they ask for only the types active on a date, whether from all types or from those matching some criteria. Please offer all of this, using exactly the rule the activity check uses, so that answers about past dates never disagree. Existing lookups and activity answers must stay as they are.

The knowledge I need is already in the class, but it is locked inside one method. isActive(Date) walks the array from getHistory(), finds the entry whose window covers the date, and then returns only that entry's isActive() flag. The entry itself is thrown away at the moment it is found. Anyone who wants something else from it, such as its name or its dates, has to start again from getHistory().

Starting again is where the trouble comes from, because the window rule is easy to get slightly wrong. An entry matches when its effective date is null, before the date or equal to it, and when its expiration date is null or strictly after the date. So the start is inclusive, the end is exclusive, and null on either side means unbounded. On top of that the first match in array order wins. A caller who writes a closed window, or who takes the last match, gets an answer that contradicts isActive(Date) on exactly the boundary days that matter.

The name shows the gap most clearly. getName() returns name_, the single value held by the entity, and takes no date. A caller printing something about a letter from years ago gets the present name even if the history records a different one for that time. Nothing in getName() hints at that, and the class offers no dated counterpart, although isActive already has one.

The third gap is in the static lookups. obtain() hands back every type and obtain(Criteria) every type that matches the criteria, both straight from factory_. To get the types in use on a date, each caller has to loop over the result, call isActive(when) and build a new array. That is a natural question to put to a type list, for instance when offering choices for a dated record, and the class should answer it directly.

I start by giving the search its own public method, getHistoryEntry(Date), which returns the covering entry or null. The loop, the condition and its comment about the half-open window move there unchanged, and the only difference is that the method returns the entry instead of its flag. isActive(Date) then becomes a question about that entry: true when there is one and it says it is active. With one copy of the rule, the dated answers cannot drift apart.

Take a type with two history entries. The first runs from 2001-01-01 to 2005-01-01, is active and is named "Initial"; the second starts on 2005-01-01, has no expiration, is inactive and is named "Initial (retired)", and name_ holds that later name too. For 2004-12-31 the present isActive returns true, because the first window covers the day, while the only name on offer is getName(), which gives "Initial (retired)". With the new methods isActive still returns true for that day, getHistoryEntry returns the first entry and getName for that day returns "Initial".

Move one day on to 2005-01-01. The first entry fails, since the date is not before its expiration, and the second succeeds because its effective date equals the date. Today isActive returns false there, and it still does; the dated name is "Initial (retired)". For 2000-06-01 neither window covers the date, so isActive is false both now and afterwards, and the entry and the name both come back as null.

That null deserves a decision. I could let getName(Date) fall back to name_ when no entry covers the date, but then a caller could not tell a recorded name from a guess, and the guess would be the very thing this method exists to avoid. Null says plainly that the history has nothing for that date. A covering entry that itself has no name also yields null; a caller who must tell the two apart can use getHistoryEntry. The one assumption I make is that a history entry's getName() returns a String, as it does here on the type; that is probably so, and compiling settles it.

For the lists I add obtainActive(Date) and obtainActive(Criteria, Date). Both take the result of the existing lookup and pass it through one private helper, activeAt_, which keeps the elements whose isActive(when) is true. Putting the date into the query instead would be quicker on a large table, but it would mean stating the window and the first-match rule a second time in another language, and extending the factory contract as well. Filtering here keeps one definition and touches nothing beyond this class.

The price is that every candidate has its history looked up once. Each isActive call goes through getHistory(), which asks the history factory, so how cheap that is depends on the factory behind it. I would expect the number of letter file types to be small, which makes it acceptable, but that is worth checking before anyone calls this in a tight loop. Callers who can narrow the set first have the criteria form.

I deliberately leave out forms with first and max. The paged lookups cut the result before any filter of mine could run, so a page of ten might come back with six types, or none, while later pages still hold active ones. That would look like the end of the list to a caller. A paged version would only be honest if the filter ran in the query, and that is a different piece of work.

The helper collects into an ArrayList and copies it into a ReadonlyRPTLetterFileType array of the right size, so the return type matches the other static lookups and needs no cast. Elements are added in the order they arrive, so whatever order the factory gives is kept. When nothing qualifies the caller gets an empty array rather than null. The two java.util imports are needed for this and nothing else.

Existing users should see no difference. The factories that construct instances, set id, code, name and description and build keys use none of the lines whose behaviour I touch, and the undated getName() and the existing obtain methods keep their signatures and bodies. A null date also fares as it did: it throws NullPointerException as soon as it is compared with a non-null bound, and only gets past an entry with both bounds null. I leave that alone, because changing it would alter isActive.

Tests should pin the boundaries first: a date equal to an effective date is covered, a date equal to an expiration date falls to the next entry, and null bounds are open. They should check that with two overlapping entries the first one decides the flag, the entry and the name alike. A date before all history should give false, null and null. For the lists, a mix of active, inactive and history-less types should yield only the active ones in the original order, and a date on which none is active should yield an empty array, with the criteria form behaving the same on its narrower set.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -167,6 +169,17 @@
 	 }
 
 	/**
+	 * Returns the name recorded in the history for the specified date, or <code>null</code> if no
+	 * history entry covers that date.
+	 */
+	 public String getName(Date when)
+	 {
+		// No fallback to name_, which need not be the name that applied at that date.
+		RPTLetterFileTypeHistory entry = getHistoryEntry(when);
+		return entry == null ? null : entry.getName();
+	 }
+
+	/**
 	 * Sets the name field's value.
 	 */
 	 public void setName(String value)
@@ -215,6 +228,33 @@
   	 {
   		// A fresh clone is returned so callers cannot alter the array held by the history factory.
   		return history_().clone();
+  	 }
+
+	/**
+	 * Returns the history entry which is in effect at the specified date, or <code>null</code> if
+	 * no entry covers that date.
+	 */
+	 public RPTLetterFileTypeHistory getHistoryEntry(Date when)
+	 {
+		RPTLetterFileTypeHistory[] history = getHistory();
+		for (int i=0; i<history.length; i++)
+		{
+			RPTLetterFileTypeHistory entry = history[i];
+
+			Date effectiveDate = entry.getEffectiveDate();
+			Date expirationDate = entry.getExpirationDate();
+
+			// The window is half-open: an entry covers its effective date itself but not its
+			// expiration date, so a date equal to one entry's expiration falls to the next entry.
+			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
+			{
+				// The first matching entry in history order decides; later overlapping entries are
+				// never consulted.
+				return entry;
+			}
+		}
+
+		return null;
   	 }
 
 
@@ -246,26 +286,9 @@
 	 */
 	 public boolean isActive(Date when)
 	 {
-		RPTLetterFileTypeHistory[] history = getHistory();
-		for (int i=0; i<history.length; i++)
-		{
-			RPTLetterFileTypeHistory entry = history[i];
-			
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
-
-			// The window is half-open: an entry covers its effective date itself but not its
-			// expiration date, so a date equal to one entry's expiration falls to the next entry.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-			{
-				// The first matching entry in history order decides; later overlapping entries are
-				// never consulted.
-				return entry.isActive();
-			}
-		}
-		
+		RPTLetterFileTypeHistory entry = getHistoryEntry(when);
 		// No history, or no entry covering the date, means inactive.
-		return false;
+		return entry != null && entry.isActive();
 	 }
 	 
 	
@@ -484,6 +507,15 @@
 	public static ReadonlyRPTLetterFileType[] obtain()
 	{
 		return (ReadonlyRPTLetterFileType[])factory_.obtain();
+	}
+
+	/**
+	 * Returns the entities which were active at the specified date, in the order in which
+	 * {@link #obtain()} returns them.
+	 */
+	public static ReadonlyRPTLetterFileType[] obtainActive(Date when)
+	{
+		return activeAt_(obtain(), when);
 	}
 	
     public static ReadonlyRPTLetterFileType[] obtain(int first, int max)
@@ -536,6 +568,27 @@
 	 public static ReadonlyRPTLetterFileType[] obtain(Criteria criteria)
 	 {
 	 	return (ReadonlyRPTLetterFileType[])factory_.obtain(criteria);
+	 }
+
+	/**
+	 * Returns the entities which match the criteria and were active at the specified date.
+	 */
+	 public static ReadonlyRPTLetterFileType[] obtainActive(Criteria criteria, Date when)
+	 {
+		return activeAt_(obtain(criteria), when);
+	 }
+
+	/**
+	 * Returns those of the given entities which were active at the specified date, in the same order.
+	 */
+	 private static ReadonlyRPTLetterFileType[] activeAt_(ReadonlyRPTLetterFileType[] candidates, Date when)
+	 {
+		List<ReadonlyRPTLetterFileType> active = new ArrayList<ReadonlyRPTLetterFileType>();
+		for (int i=0; i<candidates.length; i++)
+		{
+			if (candidates[i].isActive(when)) active.add(candidates[i]);
+		}
+		return active.toArray(new ReadonlyRPTLetterFileType[active.size()]);
 	 }
 	 
 	 public static ReadonlyRPTLetterFileType[] obtain(Criteria criteria, int first, int max)
